On the order detail page, users can read their order number and delivery address but have no quick way to take either one elsewhere. Anyone contacting support or checking a parcel has to retype a long number or a full address by hand, which is slow and easy to get wrong. Let users long-press the order number or the delivery address to put exactly the shown text on the clipboard, with a short confirmation of what was copied. A blank value should leave the clipboard alone. Taps and all existing buttons must keep working as they do.

The order number and the delivery address are the two values on this page that a user is most likely to need somewhere else, and the page treats both as display only. The listener setup gives behaviour to the pay, confirm-receipt, comment and commented controls, all as ordinary clicks, and nothing there answers a press on orderNumberText or consigneeAddressText. Unless the layout makes those views selectable, which still has to be checked, the user's only option is to read and retype.

The smallest answer from the platform would be to make both texts selectable. I decide against that because it gives the user selection handles to drag, and a partly selected order number is as useless as a mistyped one. Here the whole value is always what is wanted, so one long press that copies all of it fits better. I choose a long press over a tap because a stray touch while scrolling should not overwrite whatever the user already has on the clipboard.

Both views need the same behaviour, so one private helper takes the view and its Chinese name, and each listener is a single lambda beside the other listeners. The helper reads the view's text at the moment of the press, so a page that has been reloaded copies what it currently shows. The alternative for the number is the orderNumber field, which the comment button already passes to commentBook. I prefer the view, because then the copied value cannot differ from the one on screen, and the address can go through exactly the same path without a new field.

Take an order number shown as 20240315001 on a device at API level 29. Today a long press on it reaches no handler from this setup and the clipboard keeps its earlier content. With the new listener the clip holds 20240315001 under the label 订单号, and a short toast says 订单号已复制. A long press on the address does the same with the label 收货地址 and the toast 收货地址已复制.

The blank case matters because a TextView given null simply holds an empty string. With empty text the helper returns false before it touches the clipboard, so nothing is overwritten and no toast claims a copy that did not happen. On success it returns true, which tells the view that the long press is handled, so no click follows on release and the platform gives its usual haptic feedback.

From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top would say the same thing twice. The helper therefore shows the toast only below 33: a device at 32 gets it, a device at 33 relies on the system notice. I write the level as a plain number with a comment, since the named constant needs a compile SDK that this project may not have yet.

I keep the scope to these two values. The consignee's phone number is probably shown partly masked, and copying a masked number would help nobody, so it stays as it is. The wording is hard-coded Chinese, in line with the 取消 and 确认 labels that the delete dialog sets directly. The activity is also registered with the app's dependency injection by its class, and since neither its type nor its construction changes, that wiring is unaffected. The class comment gains a sentence, because a long press is otherwise easy to miss when reading the page's behaviour.

A test should long-press each view with known text and check that the primary clip equals that text exactly, with the right label. It should also check that an empty view leaves an earlier clip untouched and reports the press as unhandled, and that the toast appears at level 32 but not at 33. One more check worth having is that changing the view's text between two presses makes the second press copy the new value.

@@ -5,12 +5,17 @@
  * logistics, item, price and order-info sections. Buttons call back into the presenter or open
  * other screens through ARouter and WebHelper, and LiveDataBus events reload the same page. For
  * unpaid orders a countdown held in a field cancels the order when the server-given timeout runs
- * out, and it is stopped in onDestroy.
+ * out, and it is stopped in onDestroy. Long-pressing the order number or the delivery address
+ * copies the shown text to the clipboard.
  */
 package com.nj.baijiayun.module_public.ui.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -387,6 +393,24 @@
         }
     }
 
+    // 长按复制当前显示的文本，name 用于剪贴板标签和提示
+    private boolean copyDisplayedText(TextView source, String name) {
+        // Read at the moment of the press, so a reloaded page copies what it shows now.
+        String text = source.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to copy: the clipboard keeps its content and the press stays unhandled.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        // From API level 33 the system shows its own notice for every copy, so the toast is only
+        // needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void showDeleteDialog() {
         // The dialog object is reused, but its texts, listeners and cancel rules are set again on
         // every call.
@@ -504,6 +528,9 @@
                 WebHelper.openUrl(AgreementUrls.getOrderPayUrl(orderId, shopType));
             }
         });
+        // A long press rather than a tap, so a stray touch does not overwrite the clipboard.
+        orderNumberText.setOnLongClickListener(view -> copyDisplayedText(orderNumberText, "订单号"));
+        consigneeAddressText.setOnLongClickListener(view -> copyDisplayedText(consigneeAddressText, "收货地址"));
         confirmReceiveButton.setOnClickListener(view -> showConfirmReceiveDialog());
         commentText.setOnClickListener(view -> mPresenter.commentBook(shopId, orderNumber));
         commentedText.setOnClickListener(view -> {
